checkRecordPermissions accepts a callback, but nothing ever calls it. A caller that passes one gets the permission prompt, and after the user grants storage and audio access nothing further happens. The callback should run once both permissions are granted.

The settings dialog shown after a never-ask-again denial is a dead end too, for this request and for the red book one. A user who grants access in the app settings comes back to an unchanged home page and has to tap again. The requested action should continue on return if both permissions are now granted, and be dropped otherwise.

checkRecordPermissions declares callBack as an optional parameter, but its onRequestPermissionSuccess is an empty method, and neither the failure branch nor the dialog code refers to callBack. The parameter is therefore accepted and lost. This matters in practice, because HomeFragment3BannerClickListener calls checkRecordPermissions once with a trailing lambda as well as without one. The lambda probably opens whatever the banner advertises, so today that banner asks for access and then does nothing.

requestRedBookPermission shows what the success path is meant to look like. It requests the same two permissions, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and its onRequestPermissionSuccess starts RedBookHomeActivity. Everything else in it repeats checkRecordPermissions: the empty plain-denial branch, the RequestPermissionDialog, the PermissionSettingsHelper and the loop that picks the dialog type. The only real difference between the two functions is what happens after the grant, and that is exactly what callBack is for.

The second gap is in the never-ask-again branch. OnSetting dismisses the dialog and calls openAppSettings, and no record of the user's intention survives that call. When the user switches the permissions on and returns, onResume only reloads the page if isUserVisible is true. The user has done everything the dialog asked for and still has to find the banner and tap it again.

I want one permission flow that carries the action from start to finish. checkRecordPermissions stays the entry point with its signature unchanged, so both ways of calling it still compile. It invokes callBack in onRequestPermissionSuccess and passes it to the dialog for the never-ask-again case. requestRedBookPermission then becomes a call to checkRecordPermissions with a lambda that starts RedBookHomeActivity. The alternative is to invoke callBack in place and keep both copies, but the return from settings would then have to be written twice, and the copies already differ in the success branch.

For the return trip I keep the action in a nullable property, pendingPermissionAction. It is assigned only in OnSetting, just before openAppSettings. Assigning it when the dialog opens would be wrong, because a user who presses cancel has declined, and a later resume must not launch the screen on its own. With the assignment in OnSetting, cancelling or dismissing the dialog by any other route leaves nothing pending.

onResume is the natural place to pick the action up, because the fragment resumes when the user comes back from the settings screen. openAppSettings probably starts a separate activity, which is what makes that resume happen. I prefer this to an activity result, since the helper owns the launch and I don't want its contract to change. The pending action does not depend on isUserVisible: the user started it from this page, so it should run whether or not the page also reloads.

The property must be cleared before the permissions are checked, not only when the action runs. If it survived a return without the grant, some unrelated resume much later could open a screen the user has long forgotten. Clearing it first also means that an action which starts another activity cannot run a second time when the user comes back from that activity. One trip to the settings therefore gives one chance to continue.

The check on return uses ContextCompat.checkSelfPermission for both permissions and requires PERMISSION_GRANTED for each. RxPermissions is already used for the request and can answer the same question, but constructing it on an activity probably attaches a helper fragment, and doing that while the fragment manager is dispatching onResume is asking for trouble. ContextCompat only needs a context, and the support library is already in use here. I do not call the full request again either, because a user who came back without granting would face the same dialog immediately.

The two permission names are now needed both in the request and in the check on return, and these must not diverge. I keep them in one array, recordPermissions, and spread it into requestPermission. The order stays WRITE_EXTERNAL_STORAGE first and RECORD_AUDIO second. requestPermission already takes the names as trailing string arguments, so it is almost certainly a varargs method and a spread array suits it.

The dialog itself should behave as it does now. The present loop stops at the first recognised name, so the denied list [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] gives type 3, the list [RECORD_AUDIO] gives type 2, and a list with neither name shows no dialog. Mapping the list to types and taking the first non-null result gives the same three answers. When no type is found I can return before creating the dialog at all, which the user cannot notice. Since the type is known up front and the helper is created before the listener, dialog and permissionSettingsHelper can be plain vals instead of nullable vars.

Take a caller that passes a lambda opening some screen, on a device where the user accepts both prompts. Under the present lines onRequestPermissionSuccess runs its empty body and the lambda is invoked zero times. Under the new lines it is invoked once, straight from the success method. A call without a lambda has callBack equal to null, so callBack?.invoke() does nothing, and that caller sees what it sees today.

Now take the red book request with RECORD_AUDIO permanently denied. The denied list is [RECORD_AUDIO], the dialog shows type 2, and the user chooses the settings and switches the microphone on. Today onResume at most reloads the page. With the new lines onResume finds the pending lambda, clears it, sees both permissions granted and starts RedBookHomeActivity. If the user returns with the microphone still off, the check fails, the lambda is gone and the home page simply stays.

Some cases remain as they are on purpose. A plain denial, where the user may still be asked again, keeps its empty handler. If the system kills the process while the settings are open, the pending action is lost, because a lambda cannot be put into saved state; the user lands on the home page and taps again, which is no worse than now. It still has to be checked that the lambda in HomeFragment3BannerClickListener is safe to run from onResume, though one that only starts a screen is.

Tests should pin down that the callback runs exactly once after a direct grant and never after a plain denial. For the settings route they should cover a return with both permissions granted, where the action runs once and a second resume does not repeat it, and a return with only one of the two granted, where it does not run and stays dropped even if the other is granted later. Cancelling the dialog and then resuming must start nothing. The choice between types 2 and 3 deserves a case with both names in the denied list, in each order.

@@ -13,8 +13,10 @@
 import com.jess.arms.utils.ArmsUtils
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -69,6 +71,21 @@
     private var isUserVisible = false
 
     /**
+     * The storage and audio pair that checkRecordPermissions requests and that must be granted
+     * before a pending action continues.
+     */
+    private val recordPermissions = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO"
+    )
+
+    /**
+     * Set when the user leaves for the app settings from the permission dialog; the next onResume
+     * takes it and runs it only if recordPermissions are granted by then.
+     */
+    private var pendingPermissionAction: (() -> Unit?)? = null
+
+    /**
      * Becomes true after cached data is rendered or a network load succeeds. While it is true,
      * showLoadingState and showLoadError do nothing, so a failed refresh leaves the content
      * already on screen.
@@ -126,13 +143,16 @@
     /**
      * Asks for storage and audio permissions through PermissionUtil, using RxPermissions on the
      * host activity. activity!! and context!! throw if the fragment is not attached.
+     *
+     * callBack runs once both permissions are granted, either directly or in the app settings that
+     * the never-ask-again dialog opens. It does not run after a denial.
      */
     fun checkRecordPermissions(callBack: (() -> Unit?)? = null) {
 
         PermissionUtil.requestPermission(
                 object : PermissionUtil.RequestPermission {
                     override fun onRequestPermissionSuccess() {
-
+                        callBack?.invoke()
                     }
 
                     override fun onRequestPermissionFailure(permissions: List<String>) {
@@ -141,49 +161,61 @@
 
                     //拒绝并禁止提示时调用
                     override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                        // Both are declared as nullable vars before they are created so the
-                        // listener object below can capture them. The helper is assigned after the
-                        // listener, which works because the listener reads it only when OnSetting
-                        // runs later.
-                        var dialog: RequestPermissionDialog? = null
-                        var permissionSettingsHelper: PermissionSettingsHelper? = null
-                        dialog = RequestPermissionDialog(context!!)
-                        dialog?.setPermissionListener(object : RequestPermissionDialog.PermissionListener {
-                            override fun OnSetting() {
-                                dialog?.dismiss()
-                                permissionSettingsHelper?.openAppSettings()
-                            }
-
-                            override fun OnCancel() {
-                                dialog?.dismiss()
-                            }
-
-                        })
-
-                        permissionSettingsHelper = PermissionSettingsHelper(context!!)
-                        // Only the first recognised entry in the denied list picks the dialog
-                        // type. For example, [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] shows type 3
-                        // and stops. If neither name appears, no dialog is shown.
-                        loop@ for (permission in permissions) {
-                            when {
-                                permission.equals("android.permission.RECORD_AUDIO", ignoreCase = true) -> {
-                                    dialog?.setPermissionType(2)
-                                    dialog?.show()
-                                    break@loop
-                                }
-                                permission.equals("android.permission.WRITE_EXTERNAL_STORAGE", ignoreCase = true) -> {
-                                    dialog?.setPermissionType(3)
-                                    dialog?.show()
-                                    break@loop
-                                }
-                            }
-                        }
+                        showPermissionSettingsDialog(permissions, callBack)
                     }
                 }, RxPermissions(activity!!),
                 ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler(),
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO"
+                *recordPermissions
         )
+    }
+
+    /**
+     * Offers the app settings after a never-ask-again denial. Choosing them keeps callBack for the
+     * return to this page; cancelling drops it.
+     */
+    private fun showPermissionSettingsDialog(permissions: List<String>, callBack: (() -> Unit?)?) {
+        // Only the first recognised entry in the denied list picks the dialog type. For example,
+        // [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] shows type 3. If neither name appears, no dialog
+        // is shown.
+        val permissionType = permissions.mapNotNull {
+            when {
+                it.equals("android.permission.RECORD_AUDIO", ignoreCase = true) -> 2
+                it.equals("android.permission.WRITE_EXTERNAL_STORAGE", ignoreCase = true) -> 3
+                else -> null
+            }
+        }.firstOrNull() ?: return
+
+        val permissionSettingsHelper = PermissionSettingsHelper(context!!)
+        val dialog = RequestPermissionDialog(context!!)
+        dialog.setPermissionListener(object : RequestPermissionDialog.PermissionListener {
+            override fun OnSetting() {
+                dialog.dismiss()
+                pendingPermissionAction = callBack
+                permissionSettingsHelper.openAppSettings()
+            }
+
+            override fun OnCancel() {
+                dialog.dismiss()
+            }
+
+        })
+        dialog.setPermissionType(permissionType)
+        dialog.show()
+    }
+
+    /**
+     * Continues the action that was waiting for the app settings, if both permissions are granted.
+     */
+    private fun resumePendingPermissionAction() {
+        val action = pendingPermissionAction ?: return
+        // Cleared before the check, so a return without the grant cannot trigger it much later.
+        pendingPermissionAction = null
+        val isGranted = recordPermissions.all {
+            ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            action.invoke()
+        }
     }
 
     /**
@@ -303,51 +335,9 @@
      * dialog.
      */
     fun requestRedBookPermission() {
-        PermissionUtil.requestPermission(
-                object : PermissionUtil.RequestPermission {
-                    override fun onRequestPermissionSuccess() {
-                        startActivity(Intent(context, RedBookHomeActivity::class.java))
-                    }
-
-                    override fun onRequestPermissionFailure(permissions: List<String>) {
-
-                    }
-
-                    //拒绝并禁止提示时调用
-                    override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                        var dialog: RequestPermissionDialog? = null
-                        var permissionSettingsHelper: PermissionSettingsHelper? = null
-                        dialog = RequestPermissionDialog(context!!)
-                        dialog?.setPermissionListener(object : RequestPermissionDialog.PermissionListener {
-                            override fun OnSetting() {
-                                dialog?.dismiss()
-                                permissionSettingsHelper?.openAppSettings()
-                            }
-
-                            override fun OnCancel() {
-                                dialog?.dismiss()
-                            }
-
-                        })
-
-                        permissionSettingsHelper = PermissionSettingsHelper(context!!)
-                        loop@ for (permission in permissions) {
-                            when {
-                                permission.equals("android.permission.RECORD_AUDIO", ignoreCase = true) -> {
-                                    dialog?.setPermissionType(2)
-                                    dialog?.show()
-                                    break@loop
-                                }
-                                permission.equals("android.permission.WRITE_EXTERNAL_STORAGE", ignoreCase = true) -> {
-                                    dialog?.setPermissionType(3)
-                                    dialog?.show()
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
-                }, RxPermissions(activity!!), ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"
-        )
+        checkRecordPermissions {
+            startActivity(Intent(context, RedBookHomeActivity::class.java))
+        }
     }
 
 
@@ -577,6 +567,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the user left for the app settings from the permission dialog.
+        resumePendingPermissionAction()
         // Reloads on every resume while the page is visible to the user.
         if (isUserVisible) {
             loadData()
